The MBR playlist alignment ignores the recording lifecycle. It registers itself as a recording listener on every store, but started, paused, resumed, stopped and reset events do nothing. After a stream is reset, index-based lookups keep resolving against stale alignment points. They only ever trigger partial recalculations and never a rebuild. Time-based lookups may instead rebuild immediately against a manifest that is still empty.

Recording events should be honoured. A reset should lead to one full rebuild once the reset stream has recorded again. Start, resume and stop should lead to a recalculation before the next lookup. Events for streams outside the alignment should be ignored.

Today the class registers itself with `addDvrRecordingListener(this)` on each store's DVR manager. Five of the six listener callbacks are empty, though: `recordingStarted`, `recordingPaused`, `recordingResumed`, `recordingStopped` and `recordingReset`. Only `timeReset` reacts, and it calls `recalculateHighwater`. Everything else is detected lazily, by probing the data on each lookup. `needsFullRebuild` checks whether each stream's last alignment store index still exists in the manifest. `needsRecalculated` compares gaps and deltas. `recalculateIfIndexMissing` checks whether the requested playlist index lies beyond an entry's last playlist index without an entry.

The two lookup paths probe differently, and that is where the real weakness is. `getAlignedEntryByTime` calls `recalculateHighwater`, so it can reach a full rebuild. `getAlignedEntryByIndex` only calls `recalculateIfIndexMissing`, which calls `recalculateAlignment(fullRebuild)` with a local `fullRebuild` that is always false. Its own fallback, when `getRecordedEntryByIndex` returns null, also calls `recalculateAlignment(false)`. As a result, a reset stream seen only through index lookups never gets a full rebuild. Each miss runs another partial recalculation on top of alignment points that refer to entries that no longer exist.

Here is an example. Three stores run at 400k, 800k and 1600k, and the 800k store is reset. A request for index 5000 on the 800k store, below every entry's last playlist index, skips the recalculation in `recalculateIfIndexMissing`. It maps to an old store index and gets a null manifest entry. It then runs `recalculateAlignment(false)` and falls back to the 400k entry through `findEntryByIndex`. The next request of that kind does the same again. On the time path, the reset makes `needsFullRebuild` return true at once. The rebuild then runs while the 800k channel may hold nothing, and it has to be redone once content arrives.

The recording events already say exactly what happened, so I want to use them instead of inferring everything. A reset calls for a full rebuild. A start, a resume after a pause, or a stop means the alignment is stale but its existing points remain usable, so a normal recalculation is enough. A pause needs nothing, because the entries recorded so far stay valid and the gap becomes relevant only on resume. I document that on `recordingPaused` and leave it empty.

I could recalculate directly inside the callbacks, as `timeReset` does. I choose not to. The callbacks run on recording threads, and a reset callback fires exactly when the store has just been emptied, so an immediate rebuild would be built from nothing. Instead I record the request as pending state and perform it at the start of the next lookup. That is when the result is actually needed, and by then the manifest may have content. `timeReset` keeps its immediate `recalculateHighwater` call, which now also picks up pending work.

The pending state consists of a `rebuildPending` flag, a `recalculatePending` flag, a map of reset stores keyed by stream name, and a generation counter. It sits behind its own `pendingLock` rather than the alignment's monitor. Marking work pending from a recording thread then never waits behind a lookup or a recalculation that holds the alignment. The existing getters synchronize on `this`, and subclass recalculations probably do too, so a separate lock keeps the callbacks cheap and free of lock-ordering trouble with the stores.

A single method, `applyPendingRecalculation`, does the work. It snapshots the flags, the reset stores and the generation under the lock. If nothing is pending it returns false. If a rebuild is pending, it checks every reset store's alignment channel for a last recorded entry. It uses the same `getManifest().getManifestChannel(...)` access that `needsFullRebuild` already uses, but where `needsFullRebuild` swallows an exception and moves on, it treats the store as missing an entry. If any reset store is still empty, it postpones and returns true. Otherwise it takes the lock again and compares the generation. If another event arrived in between, it returns true and leaves everything for the next lookup. That way it never clears a reset that it has not examined. Otherwise it clears all pending state and calls `recalculateAlignment(rebuild)`.

The return value means "handled". That covers both "recalculated" and "deliberately postponed", and it tells the caller not to start its own recalculation. `recalculateHighwater` returns early when it gets true, so a postponed rebuild is not undercut by `needsFullRebuild` detecting the same reset and rebuilding from the empty manifest anyway. `getAlignedEntryByIndex` calls `recalculateIfIndexMissing` only when nothing was pending. `getPlaylistIndexByStoreIndex` previously did no recalculation at all. It now applies pending work before reading the entry, so the playlist index it returns reflects the rebuild. Callers will notice that difference, and I note it in that method's Javadoc.

One edge case could freeze the alignment: a stream is reset and then never records again. The rebuild would then be postponed forever. `recordingStopped` therefore removes the stream from the reset stores and marks a recalculation. Once the stopped stream is no longer waited on, the pending rebuild proceeds on the next lookup. Stopping also marks a plain recalculation, so the last segment written before the stop gets aligned.

Events are filtered by membership. I collect the stream names of all stores in the constructor, before the listener registration loop. The callbacks check those names through `isAlignedStore`, which needs no lock because the set is filled during construction and only read afterwards. Each manager probably reports only its own store, so the check costs almost nothing. It does, however, keep a shared manager from making this alignment rebuild for a stream it does not contain. Null stream names are skipped, both when collecting and when checking, because `TreeSet.contains(null)` would throw.

The postponement is limited, and I want that stated plainly. While a rebuild is postponed, lookups still resolve against the old alignment. The existing fallbacks inside `getAlignedEntryByIndex` and `getAlignedEntryByTime` still call `recalculateAlignment(false)` when a backing manifest entry is null. I leave those untouched, because they are how lookups survive in the meantime. The change only stops the up-front probing from triggering extra recalculations during that window. Subclasses that call `recalculateAlignment` directly do not clear the pending flags, which may cost one redundant recalculation later. That is harmless.

Applied to the earlier example, the reset of the 800k store now records a pending rebuild. While its channel has no recorded entry, the request for index 5000 skips `recalculateIfIndexMissing` and falls back to the 400k store as before. Once the 800k store records an entry, the next lookup runs `recalculateAlignment(true)` exactly once and clears the state. The lookup after that does no extra work unless the usual probes find something.

A test should use a small subclass that counts `recalculateAlignment` calls by argument, over stub stores whose manifests can be filled. It should check these cases. After `recordingReset` on an empty store, a lookup performs no full rebuild. After one entry is recorded, exactly one full rebuild follows, and `hasPendingRecalculation` becomes false. `recordingStopped` on a reset store lets the pending rebuild proceed. `recordingResumed` leads to one recalculation with false. Events for a store outside the alignment leave the pending state untouched.

@@ -65,6 +65,48 @@
 	protected WMSProperties properties = new WMSProperties();
 
 	/**
+	 * The stream names of all stores taking part in this alignment, collected once during
+	 * construction so recording events can be filtered without taking any lock.
+	 */
+	protected final TreeSet<String> alignedStreamNames = new TreeSet<String>();
+
+	/**
+	 * Guards the pending recalculation state below. Recording listener callbacks arrive on
+	 * recording threads, so the pending state is kept under its own lock and marking work
+	 * as pending never waits behind a running lookup or recalculation.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Set when a recording lifecycle event has invalidated the alignment so that it must be
+	 * rebuilt from scratch before further lookups are resolved.
+	 * Guarded by pendingLock.
+	 */
+	protected boolean rebuildPending = false;
+
+	/**
+	 * Set when a recording lifecycle event has made the current alignment stale while the
+	 * existing alignment points remain usable and only need to be extended.
+	 * Guarded by pendingLock.
+	 */
+	protected boolean recalculatePending = false;
+
+	/**
+	 * Stream name to IDvrStreamStore mapping of the stores that have been reset since the
+	 * alignment was last rebuilt. A pending rebuild is postponed until each of these stores
+	 * has recorded content again.
+	 * Guarded by pendingLock.
+	 */
+	protected final HashMap<String, IDvrStreamStore> resetStores = new HashMap<String, IDvrStreamStore>();
+
+	/**
+	 * Incremented on every recording event that marks work as pending, so pending state is
+	 * only cleared when no event has arrived while it was being examined.
+	 * Guarded by pendingLock.
+	 */
+	private long pendingGeneration = 0L;
+
+	/**
 	 * Initializes the MBR DVR playlist alignment object, performing the setup of
 	 * all internal map structures and collecting the required bitrate +  DVR-enabled
 	 * IDvrStreamStore objects for playlist alignment.
@@ -85,6 +127,15 @@
 
 		for (IDvrStreamStore store: stores)
 		{
+			String streamName = store.getStreamName();
+			if (streamName != null)
+			{
+				this.alignedStreamNames.add(streamName);
+			}
+		}
+
+		for (IDvrStreamStore store: stores)
+		{
 			store.getDvrManager().addDvrRecordingListener(this);
 		}
 		
@@ -185,7 +236,8 @@
 	
 	/**
 	 * Retrieves the appropriate playlist index within the DVR MBR stream based on alignment in
-	 * conjunction with store information.
+	 * conjunction with store information. Any rebuild or recalculation requested by
+	 * recording lifecycle events is performed before the index is resolved.
 	 *  
 	 * @param store The store (stream) to get the playlist index from.
 	 * @param index The store-relative frame number within the stream.
@@ -207,6 +259,8 @@
 				}
 			}
 		}
+		this.applyPendingRecalculation();
+		
 		DvrPlaylistAlignmentEntry entry = this.get(store.getStreamName());
 		return (entry == null ? -1 : entry.getPlaylistIndex(index));
 	}
@@ -231,7 +285,12 @@
 			}
 		}
 		
-		this.recalculateIfIndexMissing(index);
+		// recording events may have invalidated the alignment; only when nothing is pending
+		// or postponed does the requested index itself need checking
+		if (!this.applyPendingRecalculation())
+		{
+			this.recalculateIfIndexMissing(index);
+		}
 		
 		DvrPlaylistAlignmentEntry entry = this.get(store.getStreamName());
 		if (entry != null)
@@ -444,10 +503,17 @@
 
 	/**
 	 * Rebuilds or recalculates the alignment when the current one is no longer valid.
+	 * Work requested by recording lifecycle events is handled first; while a rebuild is
+	 * postponed because a reset stream has not recorded again, no other recalculation is
+	 * attempted either.
 	 */
 	@Override
 	public void recalculateHighwater()
 	{
+		if (this.applyPendingRecalculation())
+		{
+			return;
+		}
 		if (this.needsFullRebuild())
 		{
 			this.recalculateAlignment(true);
@@ -459,6 +525,149 @@
 	}
 	
 	public abstract void recalculateAlignment(boolean fullRebuild);
+
+	/**
+	 * Determines whether the given store is one of the stores this alignment was created for.
+	 *
+	 * @param store The store reported by a recording event.
+	 * @return true if the store's stream takes part in this alignment.
+	 */
+	protected boolean isAlignedStore(IDvrStreamStore store)
+	{
+		if (store == null)
+		{
+			return false;
+		}
+		String streamName = store.getStreamName();
+		return streamName != null && this.alignedStreamNames.contains(streamName);
+	}
+
+	/**
+	 * Requests that the alignment is rebuilt from scratch once the given (reset) store
+	 * has recorded content again.
+	 *
+	 * @param store The store that has been reset.
+	 */
+	protected void markRebuildPending(IDvrStreamStore store)
+	{
+		synchronized (this.pendingLock)
+		{
+			this.resetStores.put(store.getStreamName(), store);
+			this.rebuildPending = true;
+			this.pendingGeneration++;
+		}
+	}
+
+	/**
+	 * Requests that the alignment is recalculated before the next lookup.
+	 */
+	protected void markRecalculatePending()
+	{
+		synchronized (this.pendingLock)
+		{
+			this.recalculatePending = true;
+			this.pendingGeneration++;
+		}
+	}
+
+	/**
+	 * Records that the given store has stopped recording. A stopped store is no longer
+	 * waited on by a postponed rebuild, and its final entries still need aligning.
+	 *
+	 * @param store The store that has stopped recording.
+	 */
+	protected void markStopped(IDvrStreamStore store)
+	{
+		synchronized (this.pendingLock)
+		{
+			this.resetStores.remove(store.getStreamName());
+			this.recalculatePending = true;
+			this.pendingGeneration++;
+		}
+	}
+
+	/**
+	 * @return true if recording events have requested a rebuild or recalculation that has not been performed yet.
+	 */
+	public boolean hasPendingRecalculation()
+	{
+		synchronized (this.pendingLock)
+		{
+			return this.rebuildPending || this.recalculatePending;
+		}
+	}
+
+	/**
+	 * Performs the rebuild or recalculation requested by recording lifecycle events, if any.
+	 * A requested rebuild is postponed while any reset store has not recorded an entry on
+	 * the alignment channel yet, since an alignment built from an empty manifest would
+	 * have to be discarded again.
+	 *
+	 * @return true if a recalculation was performed or deliberately postponed, in which
+	 * case the caller should not start a recalculation of its own; false if nothing was pending.
+	 */
+	protected boolean applyPendingRecalculation()
+	{
+		boolean rebuild;
+		boolean recalculate;
+		long generation;
+		IDvrStreamStore[] pendingStores;
+		synchronized (this.pendingLock)
+		{
+			rebuild = this.rebuildPending;
+			recalculate = this.recalculatePending;
+			if (!rebuild && !recalculate)
+			{
+				return false;
+			}
+			generation = this.pendingGeneration;
+			pendingStores = this.resetStores.values().toArray(new IDvrStreamStore[0]);
+		}
+
+		if (rebuild && !this.haveRecordedSinceReset(pendingStores))
+		{
+			return true;
+		}
+
+		synchronized (this.pendingLock)
+		{
+			if (generation != this.pendingGeneration)
+			{
+				// another recording event arrived meanwhile; handle it on the next lookup
+				return true;
+			}
+			this.rebuildPending = false;
+			this.recalculatePending = false;
+			this.resetStores.clear();
+		}
+
+		this.recalculateAlignment(rebuild);
+		return true;
+	}
+
+	/**
+	 * Determines whether every given store has at least one recorded entry on the
+	 * alignment channel.
+	 */
+	private final boolean haveRecordedSinceReset(IDvrStreamStore[] stores)
+	{
+		for (IDvrStreamStore store : stores)
+		{
+			try
+			{
+				DvrChannelManifest manifest = store.getManifest().getManifestChannel(this.alignmentType);
+				if (manifest == null || manifest.getLastRecordedEntry() == null)
+				{
+					return false;
+				}
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public boolean needsRecalculated()
 	{
@@ -725,11 +934,21 @@
 		return minimumGapSize;
 	}
 
+	/**
+	 * A stream that starts recording adds content the current alignment has not seen yet.
+	 */
 	@Override
 	public void recordingStarted(IDvrStreamStore dvrManager)
 	{
-	}
-
+		if (this.isAlignedStore(dvrManager))
+		{
+			this.markRecalculatePending();
+		}
+	}
+
+	/**
+	 * Pausing leaves the recorded entries valid; the resulting gap is handled on resume.
+	 */
 	@Override
 	public void recordingPaused(IDvrStreamStore dvrManager)
 	{
@@ -738,16 +957,33 @@
 	@Override
 	public void recordingResumed(IDvrStreamStore dvrManager)
 	{
+		if (this.isAlignedStore(dvrManager))
+		{
+			// the pause has left a gap in this stream that the other streams may not share
+			this.markRecalculatePending();
+		}
 	}
 
 	@Override
 	public void recordingStopped(IDvrStreamStore dvrManager)
 	{
-	}
-
+		if (this.isAlignedStore(dvrManager))
+		{
+			this.markStopped(dvrManager);
+		}
+	}
+
+	/**
+	 * A reset empties the stream's manifest, so the alignment is rebuilt from scratch
+	 * once the stream has recorded again.
+	 */
 	@Override
 	public void recordingReset(IDvrStreamStore dvrManager)
 	{
+		if (this.isAlignedStore(dvrManager))
+		{
+			this.markRebuildPending(dvrManager);
+		}
 	}
 
 	@Override
